In the set screen's outer pager, each page with nested images has an inner card pager. When the user moves far enough away, that outer page is torn down. When they come back, it is rebuilt on the first nested image, with the first dot lit. Whatever they had picked there is lost.

The only record of a choice is a single index that every page overwrites, so there is no way to ask what a given page has selected. Each page should come back on its last selection, and that selection should be available per page. Callers of the existing index should see no change.

Today, `instantiateItem` builds a composite page for any item whose `getImageListBeans()` is non-empty. It loads `imagesLoc.get(0)` into the top `ImageView` and gives the inner `ViewPager` a fresh `SetItemPagerAdapter`. It inflates one indicator dot per nested image and lights only dot 0. From then on, `onPageSelected` writes the new index into `childPosition` and reloads the top image. Nothing about the selection survives the page itself. The local `viewPager`, `imageView` and `radioGroup` all die with the view. The one field that does survive, `childPosition`, is shared by every composite page, as its own comment says.

That gives two user-visible gaps. The first is that a rebuilt page always restarts at nested image 0. The outer pager is an ordinary pager, so pages beyond its offscreen limit are probably destroyed and later recreated through this same `instantiateItem`. Take an outer page at position 2 with four nested images. The user swipes its inner pager to index 3, wanders a few outer pages away and comes back. Under the present lines the top image shows image 0, the inner pager sits on card 0 and dot 0 is accent colored. Their choice is gone.

The second gap is that `getChildPosition()` cannot answer the question a caller with several composite pages really has. It cannot say which nested image is selected on this particular page. Suppose the user selects index 2 on outer page 1, then index 3 on outer page 2, then returns to page 1 and taps its top image. `getChildPosition()` reports 3, although page 1 shows image 2. The activity registers itself through `setChildClick`, and that listener probably reads this index when the top image is tapped. So the shared field is at least ambiguous.

My plan is to keep a map from outer page position to inner selection that outlives the views. The map is a `SparseIntArray` field, `mChildPositions`. The page keys are small ints and the array is the platform's own tool for that, so I prefer it over a boxed map. The page change listener already knows the new inner index. It only needs the outer position, which I capture as `final int pagePosition = position` before the anonymous class. This is not optional, because the listener's own parameter is also called `position` and shadows the method's. The listener then writes both the old shared `childPosition` and `mChildPositions.put(pagePosition, position)`.

On instantiation, the page reads `mChildPositions.get(pagePosition, 0)` as its starting index. Three things then start from that index instead of from 0. The top image loads it. The inner pager is moved to it with `setCurrentItem(selected, false)`. The dot at that index is the one lit.

I place the `setCurrentItem` call right after `setAdapter` and before `tabLayout.setupWithViewPager`. Setup probably selects the tab matching the pager's current item, so the tabs start out consistent with no extra work. At that point no page change listener of mine is attached. The jump therefore does not touch `childPosition`, which keeps the meaning "last selected by the user" for existing callers. The `OnTabSelectedListener` that recolors dots is added only after setup, so the initial tab selection does not recolor anything. That is why the dot must be lit by hand.

I move the highlighting out of the loop. All dots are inflated first, then `radioGroup.getChildAt(selected)` gets the accent drawable. This keeps the same assumption the tab listener already makes, that dot index equals page index. It also avoids reading a child that has not been inflated yet when `selected` is greater than the loop counter.

An alternative the code itself suggests is to keep the inner adapter or the whole view alive per position and skip rebuilding. That fights `BasePagerAdapter`'s `mViews` bookkeeping and holds every page's view tree in memory. Storing one int per page is enough to rebuild faithfully. Another option would be to reinterpret `childPosition` as "the selection of the current outer page". But the shared field's documented meaning is what existing callers of `getChildPosition()` rely on today, so I leave it exactly as it is and add a second way to read.

For callers, I add an overload `getChildPosition(int position)` that returns the remembered index for one outer page, or 0 when nothing is stored. The existing no-argument `getChildPosition()`, the constructor and `setChildClick` are untouched, so the activity's calls compile and behave as before. The field comment on `childPosition` gets a pointer to the overload, and the comment above the top image load is rewritten because it currently says the page always starts on image 0.

Edge cases: an outer page that is a plain `ImageView` never registers a listener, so it never gets an entry and reads as 0. If the stored index is out of range, for instance because the nested list shrank after the data was replaced, I fall back to 0 and delete the stale entry, so `imagesLoc.get(selected)` and `getChildAt(selected)` cannot throw. Stale entries that are still in range are harder, since the adapter cannot tell them apart. For that case I add `clearChildPositions()`, which a caller replacing the items can use to start every page fresh. The `selected` local is only used outside the anonymous classes, so it does not need to be final.

With the new lines, the earlier example plays out differently. Outer page 2, index 3 selected, destroyed and recreated, comes back with image 3 on top, card 3 current and dot 3 lit, and `getChildPosition(2)` returns 3. In the two-page example, `getChildPosition(1)` returns 2 and `getChildPosition(2)` returns 3, while `getChildPosition()` still returns 3 as it does today. A fresh adapter where nothing has been swiped behaves exactly as now: every composite page starts at index 0 with dot 0 lit.

A test should pin down a few things. Selecting an inner page records it under the right outer position and not under the inner index. Re-instantiating a position restores the top image URL, the pager's current item and the lit dot. The no-argument getter still tracks the last selection across pages. An out-of-range stored index falls back to 0 without an exception. And after `clearChildPositions()`, every page starts at 0 again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,15 @@
     private ShadowTransformer mShadowTransformer;
     /**
      * Index last selected in any page's inner pager; every composite page writes this one field.
+     * Use getChildPosition(int) for the selection of one particular outer page.
      */
     int childPosition = 0;
+    /**
+     * Inner pager selection per outer page position, kept after a page is destroyed so that a
+     * recreated page comes back on the nested image that was last selected there. Pages never
+     * scrolled have no entry and read as 0.
+     */
+    private final SparseIntArray mChildPositions = new SparseIntArray();
     /**
      * Read when a page is instantiated, so it must be set before pages are created for them to use
      * it.
@@ -44,6 +52,23 @@
 
     public int getChildPosition() {
         return childPosition;
+    }
+
+    /**
+     * Returns the inner selection last made on the outer page at position, or 0 if that page has
+     * never been scrolled or is not a composite page.
+     */
+    public int getChildPosition(int position) {
+        return mChildPositions.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered inner selection, so all composite pages start on their first nested
+     * image again. Call this after replacing the items, since the stored indexes belong to the old
+     * ones.
+     */
+    public void clearChildPositions() {
+        mChildPositions.clear();
     }
 
     public void setChildClick(View.OnClickListener childClick) {
@@ -67,21 +92,32 @@
             }
             final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image_top);
-            // Starts on the first nested image, matching the inner pager's initial page 0.
-            ImageUtil.loadImage(mContext, imageView, imagesLoc.get(0).getImage_url());
+            final int pagePosition = position;
+            // Starts on the nested image last selected on this outer page, or on the first one if
+            // none was remembered or the remembered index no longer fits the nested list.
+            int selected = mChildPositions.get(pagePosition, 0);
+            if (selected < 0 || selected >= imagesLoc.size()) {
+                selected = 0;
+                mChildPositions.delete(pagePosition);
+            }
+            ImageUtil.loadImage(mContext, imageView, imagesLoc.get(selected).getImage_url());
             imageView.setOnClickListener(childClick);
             final SetItemPagerAdapter adapter = new SetItemPagerAdapter(mContext, imagesLoc);
             viewPager.setAdapter(adapter);
+            // Moves the inner pager before the TabLayout is tied to it, so the tab selected during
+            // setup already matches; no page change listener is attached yet, so childPosition is
+            // left alone.
+            viewPager.setCurrentItem(selected, false);
 
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
             tabLayout.setupWithViewPager(viewPager);
             final LinearLayout radioGroup = (LinearLayout) view.findViewById(R.id.radiogroup);
             // Inflates one dot per nested image into radiogroup, so dot index i matches tab and
-            // page index i; only the first dot starts highlighted.
+            // page index i; only the dot of the starting page starts highlighted.
             for (int i = 0; i < imagesLoc.size(); i++) {
                 mLayoutInflater.inflate(R.layout.page_set_slide_indicator, radioGroup);
-                if (i == 0) radioGroup.getChildAt(0).setBackgroundResource(R.drawable.circle_color_accent);
             }
+            radioGroup.getChildAt(selected).setBackgroundResource(R.drawable.circle_color_accent);
             // The tab position indexes the dot row directly: the newly selected dot turns accent
             // colored and the unselected one turns grey.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,8 +155,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Also updates the top image to the newly selected nested image.
+                    // Remembers the selection for this outer page, keeps the shared childPosition
+                    // as before and updates the top image to the newly selected nested image.
                     childPosition = position;
+                    mChildPositions.put(pagePosition, position);
                     ImageUtil.loadImage(mContext,imageView, imagesLoc.get(position).getImage_url());
                 }
 
